When the about screen cannot load its data, the user gets no explanation. A cancelled read just closes the loading dialog, and stored data that does not fit PlatformInformation throws out of the listener. Both failures should tell the user the reason and leave the app running.

The listener has two ways to fail, and neither is handled usefully. In onCancelled, the databaseError argument carries the reason, but the code ignores it and only calls mProgress.dismissWithAnimation(). In onDataChange, dataSnapshot.getValue(PlatformInformation::class.java) is called with no protection. Firebase throws DatabaseException when the stored value cannot be converted to the class, so the exception leaves the callback, which will normally crash the app, and mProgress is not dismissed.

I will catch DatabaseException around the getValue call only, and let the failed conversion produce null. The existing check for a non-null model then skips the screen update, so a bad value arriving after a good one does not wipe what is displayed. A broader catch around the whole callback would also hide programming errors in the code that fills the view. Both failures go through one small helper that opens a SweetAlertDialog of ERROR_TYPE. Writing the message into the about text would be simpler, but a read cancelled after a successful load would then replace good content. Reusing mProgress is also awkward, because it may already be dismissed by then and it is not cancellable.

The title and button label can come from Android's own dialog_alert_title and ok strings, so no new resource is needed. The message is the library's text, which is technical and probably English, but it states the actual cause. DatabaseException.message is nullable, so the helper accepts a nullable String. If several unreadable values arrive in a row, each opens its own dialog, which I accept for a node that probably changes rarely.

Take a read refused by the database rules: today the loading dialog closes and nothing else happens, while afterwards the error dialog also shows databaseError.message. Now take a node holding a number where the model expects, say, a String: today getValue throws, while afterwards the user sees the exception's message and model is null. Tests should cover both cases, and also that a failed conversion following a valid snapshot keeps the earlier about text.

@@ -23,6 +23,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
@@ -83,7 +84,13 @@
                 // If the node is absent or maps to null, the text stays empty and the buttons get
                 // no click handlers.
                 if (dataSnapshot.exists()) {
-                    val model = dataSnapshot.getValue(PlatformInformation::class.java)
+                    val model = try {
+                        dataSnapshot.getValue(PlatformInformation::class.java)
+                    } catch (e: DatabaseException) {
+                        // The stored value does not fit the model, so the screen stays as it is.
+                        showLoadError(e.message)
+                        null
+                    }
                     if (model != null) {
                         // The captured view is only touched while the listener is attached,
                         // because onDestroyView removes it.
@@ -114,10 +121,19 @@
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
-                // A cancelled read only closes the dialog and leaves the screen with its empty
-                // text.
+                // A cancelled read leaves the screen as it is and tells the user the reason.
                 mProgress.dismissWithAnimation()
+                showLoadError(databaseError.message)
             }
         })
     }
+
+    // Shows why the platform info could not be loaded, in a dialog the user can close.
+    private fun showLoadError(message: String?) {
+        val mError = SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+        mError.setTitleText(getString(android.R.string.dialog_alert_title))
+        mError.setContentText(message)
+        mError.setConfirmText(getString(android.R.string.ok))
+        mError.show()
+    }
 }
